Opening the encrypted Realm database fails for good once the stored `realm_key` value is damaged. If it cannot be decoded, or decodes to anything other than 64 bytes, the factory throws an IllegalArgumentException. The bad value stays in preferences, so every later start fails the same way until the app's data is cleared by hand.

An unusable stored key should instead be replaced with a freshly generated one and the database files it encrypted discarded, so the database opens again. The reason should go to the error log when logging is on.

Case 8 builds the Realm configuration and gets its 64-byte encryption key from the prefs store held by the StorageProvider. When `realm_key` holds a string, the case decodes it with an inline Base64 decoder. When nothing is stored, it fills 64 bytes from SecureRandom and saves them Base64-encoded under the same name. The decoder reports every malformed input by throwing IllegalArgumentException: a single symbol, an invalid symbol in strict mode, a redundant or missing pad, a pad that contradicts the padding option, an unfinished last unit, non-zero pad bits, and a symbol after the pad. After the branches meet, a key whose length is not 64 throws another IllegalArgumentException.

The only recovery in the case is the catch around `new QueryExecutor(configuration)`. It covers failures when the database opens, but never a key that fails before that point.

That is the gap. A corrupt preference value never changes by itself, so every later construction of this single throws at the same place. DatabaseModule registers `KeyReference(8)` as its single, so the database never becomes available. The data in the file was encrypted with the old key, which is now unrecoverable anyway. Keeping the file gains nothing and blocks everything.

The first fix the code suggests is a try/catch around the decoder. I don't want it. The decoder is long and nested, and wrapping it would push all of it one level deeper. A catch of IllegalArgumentException is also too broad. The decoder's own invariant failures are IllegalStateException ("Unreachable", "Check failed."), and those should keep surfacing as bugs. A catch around the whole case would be worse, because it would also swallow the schema validation message about classes without a companion.

Instead, the decoder records its problem rather than throwing. A new local `keyProblem` starts as null. At each of the nine places inside the loop that threw IllegalArgumentException, the same message text goes into `keyProblem` and the loop stops with `break`. Each of those throws sits directly inside the `while`, never inside one of the MIME skip `for` loops, so each `break` leaves the decode loop.

The loop condition becomes `keyProblem == null` rather than `true`. That handles the one throw that sat before the loop. In the sizing pass, a one-symbol input now sets `keyProblem` and leaves `decodedSize` at 0, so the loop never starts. The sizing branch condition becomes `byteCount < 2`, so the zero and one cases share the assignment, and the inner throw goes away. The two IllegalStateException sites stay untouched.

The length rule moves into the stored-key branch. If decoding succeeded but the key is not 64 bytes, the same "The provided key must be 64 bytes. The provided key was N bytes." text becomes the recorded problem. After the branches meet, a recorded problem sets `keyReplaced` and logs at ERROR when `LogSettings.enabled`, in the same guarded way the open failure already logs. It then generates a new key, which overwrites `realm_key`.

Generating and persisting a key is now needed in two places, so it moves into a private static `createRealmKey(PrefsStore)`. The stored format is unchanged: 64 random bytes written through `Base64Codec.encodeToString(Base64Codec.DEFAULT, key)` under `realm_key`. Any valid key already stored keeps decoding exactly as before.

The existing `key.length != 64` check after the meeting point can no longer fail, because every path ends with either a 64-byte decoded key or a generated one. I keep it as a guard and correct its comment, which claimed that a wrong-length stored key stops the database from opening. That is no longer true.

The files need thought. After a key replacement, the existing file is encrypted with a key nobody has. I could let the first open fail and rely on the catch, which deletes the files and retries. But that depends on the open failing, and it would log a misleading error about the open. It is more direct to delete the files before the first attempt whenever `keyReplaced` is true.

Deletion is therefore needed in two places, and it moves into a private static `deleteRealmFiles(String path)`. The helper keeps the existence check, the native `realm_delete_files` call with the one-element success array, and the IllegalStateException naming the path when deletion is refused. The catch calls it with `configuration.path` and then retries unwrapped as before.

Ordering edge case: the new key is saved before the files are deleted. If deletion is refused because the file is still open, the IllegalStateException propagates just as it does from the catch today. On the next start the new key is read, the open of the old file probably fails, and the existing catch deletes and retries. Nothing loops.

An empty stored string decodes to an empty key. It used to hit the 64-byte throw; now it is recorded and replaced. MIME skipping and padding-option handling do not change, because only the way a failure is reported changes. The class comment at the top gains a clause about replacing an unusable key, and the decoder comments that said "throw" or "rejected" now describe recording a problem.

Two examples, assuming the codec's table is the standard alphabet. A stored value of "A" currently throws "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: 1". With the new lines, that text is logged when logging is on. A new 64-byte key replaces `realm_key`, any existing files at the configured path are deleted, and a QueryExecutor is returned.

A stored "AAAA" has four valid symbols. The sizing pass gives decodedSize 4 * 6 / 8 = 3, and the loop writes three bytes. Today this throws "The provided key must be 64 bytes. The provided key was 3 bytes." After the change, that message becomes the recorded problem and the same replacement happens.

Tests should pin down several things. A stored valid 64-byte key is reused, with no prefs write and no deletion. A one-symbol value, a value with an invalid symbol, and a value decoding to 3 bytes each end with `realm_key` rewritten to a value that decodes to 64 bytes, and with an open database. No stored key still generates and saves one. A refused deletion still throws the path-naming IllegalStateException.

@@ -4,7 +4,8 @@
  * list-item keys, small pass-through lambdas, dependency-injection factories and serializer
  * lookups. Most factory cases take a SingleScope and ItScope pair and build a value from it. The
  * largest case opens the encrypted Realm database, loading its 64-byte key from preferences or
- * creating one. The network cases wrap scope lookups in synchronized lazy holders before building
+ * creating one, and replaces a stored key that cannot be used together with the files it
+ * encrypted. The network cases wrap scope lookups in synchronized lazy holders before building
  * HTTP clients, and instances hold no state beyond caseIndex.
  */
 package app.realm;
@@ -227,6 +228,9 @@
                 PrefsStore prefsStore = ((StorageProvider)scope.get(null, ClassRefs.factory.classRef(StorageProvider.class), null)).prefs;
                 String storedKey = prefsStore.getString("realm_key");
                 byte[] key;
+                // Holds the reason the stored key cannot be used. The decoder records the first
+                // problem here instead of throwing, and a recorded problem replaces the key below.
+                String keyProblem = null;
                 // A stored key is decoded; when none is stored, the else branch generates and
                 // saves a new one.
                 if (storedKey != null) {
@@ -246,15 +250,14 @@
                     int decodedSize;
                     // Sizing pass: counts the symbols that carry data so the output array can be
                     // allocated exactly. An empty string yields an empty key, which then fails the
-                    // 64-byte check below, and a single symbol is rejected because it cannot form
-                    // a byte.
-                    if (byteCount == 0) {
+                    // 64-byte check below, and a single symbol is recorded as a problem because it
+                    // cannot form a byte; in both cases nothing is decoded.
+                    if (byteCount < 2) {
                         decodedSize = 0;
+                        if (byteCount == 1) {
+                            keyProblem = StringConcat.concat("Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: ", byteCount);
+                        }
                     } else {
-                        if (byteCount == 1) {
-                            String message = StringConcat.concat("Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: ", byteCount);
-                            throw new IllegalArgumentException(message);
-                        }
                         int symbolCount;
                         // In MIME mode each symbol that does not decode is dropped from the count.
                         // At the first pad symbol (map value -2), that symbol and everything after
@@ -303,7 +306,9 @@
                     int sourceIndex = 0;
                     int payload = 0;
                     int destinationIndex = 0;
-                    while (true) {
+                    // The loop stops at the first recorded problem, and does not start at all
+                    // when the sizing pass already recorded one.
+                    while (keyProblem == null) {
                         // The padding option is read on each pass, but only the pad branches and
                         // the final checks use it.
                         PaddingOption paddingOption = codec.paddingOption;
@@ -358,14 +363,14 @@
                                 continue;
                             }
                             // A symbol that is neither valid nor a pad ends strict decoding, and
-                            // the message gives its character and octal code; in MIME mode the
-                            // symbol is skipped instead.
+                            // the recorded problem gives its character and octal code; in MIME
+                            // mode the symbol is skipped instead.
                             if (symbolBits != -2) {
                                 if (!isMime) {
                                     RadixFormatter.checkRadix(8);
                                     String octal = Integer.toString(symbol, 8);
-                                    String message = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + sourceIndex;
-                                    throw new IllegalArgumentException(message);
+                                    keyProblem = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + sourceIndex;
+                                    break;
                                 }
                                 sourceIndex++;
                                 continue;
@@ -373,8 +378,8 @@
                             // From here the symbol is a pad. A pad on a group boundary has no data
                             // before it to complete, so it is rejected.
                             if (byteStart == -8) {
-                                String message = StringConcat.concat("Redundant pad character at index ", sourceIndex);
-                                throw new IllegalArgumentException(message);
+                                keyProblem = StringConcat.concat("Redundant pad character at index ", sourceIndex);
+                                break;
                             }
                             if (byteStart != -6) {
                                 // With two symbols read (byteStart -4), two pads are required. The
@@ -382,8 +387,8 @@
                                 // decoding fails with the index where it was expected.
                                 if (byteStart == -4) {
                                     if (paddingOption == PaddingOption.ABSENT) {
-                                        String message = StringConcat.concat("The padding option is set to ABSENT, but the input has a pad character at index ", sourceIndex);
-                                        throw new IllegalArgumentException(message);
+                                        keyProblem = StringConcat.concat("The padding option is set to ABSENT, but the input has a pad character at index ", sourceIndex);
+                                        break;
                                     }
                                     int padIndex = sourceIndex + 1;
                                     if (isMime) {
@@ -395,8 +400,8 @@
                                         }
                                     }
                                     if (padIndex == byteCount || bytes[padIndex] != 61) {
-                                        String message = StringConcat.concat("Missing one pad character at index ", padIndex);
-                                        throw new IllegalArgumentException(message);
+                                        keyProblem = StringConcat.concat("Missing one pad character at index ", padIndex);
+                                        break;
                                     }
                                     sourceIndex = padIndex + 1;
                                 } else {
@@ -413,31 +418,35 @@
                                 // With three symbols read (byteStart -6), one pad completes the
                                 // group.
                                 if (paddingOption == PaddingOption.ABSENT) {
-                                    String message = StringConcat.concat("The padding option is set to ABSENT, but the input has a pad character at index ", sourceIndex);
-                                    throw new IllegalArgumentException(message);
+                                    keyProblem = StringConcat.concat("The padding option is set to ABSENT, but the input has a pad character at index ", sourceIndex);
+                                    break;
                                 }
                                 sourceIndex++;
                             }
                             // Both a pad and the end of input lead to the final checks below,
-                            // which either end the loop or throw; hasPadding records which of the
-                            // two it was.
+                            // which end the loop, cleanly or with a recorded problem, unless the
+                            // byte count disagrees with the sizing pass; hasPadding records which
+                            // of the two it was.
                             hasPadding = 1;
                         } else {
                             hasPadding = 0;
                         }
                         // A lone symbol in the last group holds only 6 bits, too few for a byte.
                         if (byteStart == -2) {
-                            throw new IllegalArgumentException("The last unit of input does not have enough bits");
+                            keyProblem = "The last unit of input does not have enough bits";
+                            break;
                         }
                         // An unfinished group without pads is rejected only when the codec
                         // requires padding.
                         if (byteStart != -8 && hasPadding == 0 && paddingOption == PaddingOption.PRESENT) {
-                            throw new IllegalArgumentException("The padding option is set to PRESENT, but the input is not properly padded");
+                            keyProblem = "The padding option is set to PRESENT, but the input is not properly padded";
+                            break;
                         }
                         // Leftover bits from an incomplete group must be zero; non-zero trailing
                         // bits are rejected rather than dropped.
                         if (payload != 0) {
-                            throw new IllegalArgumentException("The pad bits must be zeros");
+                            keyProblem = "The pad bits must be zeros";
+                            break;
                         }
                         // In MIME mode, trailing bytes that map to -1 are skipped, so only a real
                         // symbol after the pads counts as trailing data.
@@ -464,20 +473,30 @@
                         StringBuilder builder = new StringBuilder("Symbol '").append((char) trailing).append("'(");
                         RadixFormatter.checkRadix(8);
                         String octal = Integer.toString(trailing, 8);
-                        String message = Util.appendAndBuild(builder.append(octal).append(") at index "), sourceIndex - 1, " is prohibited after the pad character");
-                        throw new IllegalArgumentException(message);
+                        keyProblem = Util.appendAndBuild(builder.append(octal).append(") at index "), sourceIndex - 1, " is prohibited after the pad character");
+                        break;
+                    }
+                    // A stored key that decodes cleanly to any length other than 64 bytes cannot
+                    // open the database either, so it is recorded as a problem too.
+                    if (keyProblem == null && key.length != 64) {
+                        keyProblem = Util.appendAndBuild(new StringBuilder("The provided key must be 64 bytes. The provided key was "), key.length, " bytes.");
                     }
                 } else {
                     // Generate a new encryption key and persist it as Base64
-                    key = new byte[64];
-                    // Fills 64 bytes from SecureRandom and stores them Base64-encoded under
-                    // realm_key, so the next call decodes this key instead of creating another.
-                    new SecureRandom().nextBytes(key);
-                    String encodedKey = Base64Codec.encodeToString(Base64Codec.DEFAULT, key);
-                    prefsStore.putString2("realm_key", encodedKey);
+                    key = createRealmKey(prefsStore);
                 }
-                // Both branches meet here. A stored key that decodes to any length other than 64
-                // bytes stops the database from opening.
+                // A stored key with a recorded problem would fail every later start the same way,
+                // because it stays under realm_key. It is replaced by a new key here, and the
+                // database files it encrypted are deleted before opening.
+                boolean keyReplaced = keyProblem != null;
+                if (keyReplaced) {
+                    if (LogSettings.enabled) {
+                        Logger.log(LogLevel.ERROR, null, null, "The stored Realm key cannot be used and is replaced: ".concat(keyProblem));
+                    }
+                    key = createRealmKey(prefsStore);
+                }
+                // Both branches meet here. Every key that reaches this point is 64 bytes long, so
+                // the check only guards against a path that skips the validation above.
                 if (key.length != 64) {
                     String message = Util.appendAndBuild(new StringBuilder("The provided key must be 64 bytes. The provided key was "), key.length, " bytes.");
                     throw new IllegalArgumentException(message);
@@ -491,6 +510,12 @@
                     NamedDispatcher notifierDispatcher = new NamedDispatcher(1, "notifier-default.realm");
                     NamedDispatcher writerDispatcher = new NamedDispatcher(1, "writer-default.realm");
                     RealmConfiguration configuration = new RealmConfiguration(directory, "default.realm", schema, Long.MAX_VALUE, notifierDispatcher, writerDispatcher, key, true, options);
+
+                    // Files encrypted with a replaced key can never be opened with the new one, so
+                    // they are deleted before the first attempt rather than failing it.
+                    if (keyReplaced) {
+                        deleteRealmFiles(configuration.path);
+                    }
 
                     QueryExecutor realm;
                     try {
@@ -506,22 +531,9 @@
                             Logger.log(LogLevel.ERROR, null, cause, (String) messageLambda.invoke());
                         }
 
-                        // Delete the existing realm files and open again
-                        String path = configuration.path;
-                        // Recovery discards the existing data. The files at the configured path
-                        // are deleted through the native Realm call, which reports success through
-                        // the one-element array.
-                        if (FileChecks.exists(path)) {
-                            boolean[] success = {false};
-                            int interopState = P4S6QS1bQs.oWf6dXXGn7;
-                            realmcJNI.realm_delete_files(path, success);
-                            // If deletion is refused, an IllegalStateException naming the path is
-                            // thrown and no second open is tried.
-                            if (!success[0]) {
-                                String message = "It's not allowed to delete the file associated with an open Realm. Remember to call 'close()' on the instances of the realm before deleting its file: ".concat(path);
-                                throw new IllegalStateException(message);
-                            }
-                        }
+                        // Delete the existing realm files and open again. Recovery discards the
+                        // existing data, and if deletion is refused no second open is tried.
+                        deleteRealmFiles(configuration.path);
                         // The second attempt is not wrapped, so if the database still cannot be
                         // opened, its exception goes to the caller.
                         realm = new QueryExecutor(configuration);
@@ -634,4 +646,33 @@
             }
         }
     }
+
+    /**
+     * Fills 64 bytes from SecureRandom and stores them Base64-encoded under realm_key, replacing
+     * any value stored there, so the next call decodes this key instead of creating another.
+     */
+    private static byte[] createRealmKey(PrefsStore prefsStore) {
+        byte[] key = new byte[64];
+        new SecureRandom().nextBytes(key);
+        String encodedKey = Base64Codec.encodeToString(Base64Codec.DEFAULT, key);
+        prefsStore.putString2("realm_key", encodedKey);
+        return key;
+    }
+
+    /**
+     * Discards the database at path. The files are deleted through the native Realm call, which
+     * reports success through the one-element array; nothing happens when no file exists.
+     */
+    private static void deleteRealmFiles(String path) {
+        if (FileChecks.exists(path)) {
+            boolean[] success = {false};
+            int interopState = P4S6QS1bQs.oWf6dXXGn7;
+            realmcJNI.realm_delete_files(path, success);
+            // If deletion is refused, an IllegalStateException naming the path is thrown.
+            if (!success[0]) {
+                String message = "It's not allowed to delete the file associated with an open Realm. Remember to call 'close()' on the instances of the realm before deleting its file: ".concat(path);
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
